With windowCloseOnTouchOutside on, a dialog activity only protects the views that sit in the content container at the moment the layout is set. A view added to the container later, for example through addContentView, is not protected. Taps on it fall through to the container and close the dialog, and it is not centred like the rest of the content. Content added at any time should behave the same: tapping it never closes the dialog, and it gets the dialog's gravity. A content view that already has its own click listener should keep that listener instead of having it silently replaced.

Today, when the theme turns on windowCloseOnTouchOutside, setupTouchOutside does two things on the android.R.id.content container. It gives the container a click listener that calls finish(). It then walks the children present at that moment. Each child gets a click listener that only tracks, which makes the child clickable so its taps stop there. Each child also gets its FrameLayout.LayoutParams gravity set to getGravity(). The comment above the loop already admits the gap: only children present at that moment are covered.

The gap matters for any view placed into the container after setContentView has returned. The usual path is addContentView, which adds a sibling to the inflated root. Take an overlay added that way. It is not clickable unless someone made it so, so a tap on it is not consumed and bubbles up to the container, whose listener calls finish(). Its gravity is also left at the FrameLayout default rather than getGravity(), which is Gravity.CENTER unless a subclass overrides it. So under the present lines, tapping the overlay closes the dialog, and the overlay sits at the top start instead of the centre. Under the new lines it stops the tap, the dialog stays open, and it is centred like the rest of the content.

The container is a ViewGroup, so it can report children as they arrive through ViewGroup.OnHierarchyChangeListener. I want the treatment to be identical for early and late children. I pull the per-child work out of the loop into one protected helper, shieldContentChild. The initial loop calls it for each existing child, and the hierarchy listener's onChildViewAdded calls it for each newcomer. onChildViewRemoved has nothing to undo, so it stays empty. Making the helper protected leaves room for a subclass to adjust the treatment, in the same spirit as the existing overridable getGravity.

The code suggests one alternative: re-run the loop from an overridden addContentView. That would only catch that one entry point and would miss views that code adds directly to the container. The hierarchy listener sits on the container itself and catches every addView, whatever the path. It also adds no new imports, because ViewGroup, View and FrameLayout are already imported.

Catching later children raises the question of listeners they bring with them. The present loop overwrites whatever click listener a child had. For an inflated root that rarely matters, but a view built in code and added afterwards often carries a listener on purpose, and clobbering it would break that view. A child that already has a listener is already clickable, so its taps already stop before the container. The helper therefore only installs the tracking listener when hasOnClickListeners() is false, and it always applies the gravity. This also reaches the initial children: a root passed to setContentView(View) with its own listener now keeps it. That is a difference a caller can notice, so the task states it. It is the same principle, and I do not want two rules for early and late children.

The cast to FrameLayout.LayoutParams stays as it is. FrameLayout converts foreign params when a child is added, so anything added later also carries FrameLayout params, exactly as the initial children do. Setting gravity inside onChildViewAdded is safe because the addView that triggers it has already requested a layout, and the change is picked up on that pass.

Repeated and disabled setups need some thought. Every setContentView overload runs initTouchOutside again. On the second call, super.setContentView clears the container and inflates new children. Our listener from the first call is still installed, so it shields them as they arrive, and then the loop shields them again. The second pass changes nothing, because the tracking listener is now present and the gravity is the same value. setupTouchOutside is public, so it can also be called with false after an earlier true. In that case a lingering hierarchy listener would keep touching new children even though closing is off. The else branch therefore clears it with setOnHierarchyChangeListener(null) before installing the tracking-only container listener. The comments above the loop, in the else branch and in the class header are updated to describe the late-child coverage.

A test should cover four cases, all with the close flag on. First, after setContentView, add a plain view with addContentView. Performing a click on it must not finish the activity, and its gravity must equal getGravity(). Second, add a view that already has a click listener. Clicking it must still run that listener and must not finish. Third, a click on the container itself must still finish. Fourth, calling setupTouchOutside(false) and then adding a child must leave that child untouched and its gravity unchanged.

@@ -2,7 +2,8 @@
  * Dialog-style activity base: each setContentView overload, including the one
  * BaseActivity.onCreate calls, then reads the theme's windowCloseOnTouchOutside flag and wires
  * click handling on the android.R.id.content container. With the flag on, taps on the container
- * around the content finish the activity, while taps on the content itself do not.
+ * around the content finish the activity, while taps on the content itself do not. That also
+ * holds for children added to the container after the content view was set.
  */
 package com.melderio.cyvonex.engine.base.view;
 
@@ -58,24 +59,47 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            // Only children present at this moment are covered. Each gets a listener that only
-            // tracks, which makes it clickable, so its taps are consumed instead of reaching the
-            // container's finishing listener.
+            // Children present at this moment are covered here, and children added to the
+            // container later (e.g. through addContentView) are covered as they arrive, so their
+            // taps are consumed instead of reaching the container's finishing listener.
             for(int index = 0; index < contentParent.getChildCount(); index++) {
-                final View childView = contentParent.getChildAt(index);
-                childView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                ((FrameLayout.LayoutParams) childView.getLayoutParams()).gravity = getGravity();
+                shieldContentChild(contentParent.getChildAt(index));
             }
+            contentParent.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    shieldContentChild(child);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                }
+            });
         } else {
-            // Without the flag, container taps are only tracked and the activity stays open.
+            // Without the flag, container taps are only tracked and the activity stays open, and
+            // children added later are left as they are.
+            contentParent.setOnHierarchyChangeListener(null);
             contentParent.setOnClickListener(v -> trackViewClick(v));
         }
+    }
+
+    /**
+     * Keeps taps on a direct child of the content container from reaching the container's
+     * finishing listener and applies {@link #getGravity()} to it. A child without a click listener
+     * gets one that only tracks, which makes it clickable; a child that already has one keeps it,
+     * since it is clickable already.
+     */
+    protected void shieldContentChild(View childView) {
+        if(!childView.hasOnClickListeners()) {
+            childView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+        ((FrameLayout.LayoutParams) childView.getLayoutParams()).gravity = getGravity();
     }
 
     @SensorsDataInstrumented
